Classes built on CopyableBase have no safe moment to finish themselves after a copy. Each class fills its own part while the copy is still running, so a base class that derives state from the copied values does so before its subclasses have filled theirs. Nothing tells an object that it is being filled, either.

Give subclasses a point that runs once, after the whole object has been filled successfully, and a way to tell that filling is under way. A failed copy must not count as finished. Classes that use neither should copy exactly as today.

The public copy of a source into this object is a single call to copy2, and copy2 in turn calls copyFrom unless a subclass replaces it. That is a neat arrangement for filling an object, because every class in a chain can add its own part. What it lacks is an end. Once copy2 returns, the method returns too, and no class in the chain gets a say at the one moment when all parts are in place.

The gap shows as soon as a chain is two classes deep. Overrides of copyFrom call the parent first, as Axis does with super.copyFrom(value, context), so the parent's code finishes before the child's begins. A parent that rebuilds something at the end of its own copyFrom therefore works with a half-filled object. The parent cannot cure this from within, since it does not know which subclasses follow it, and asking each subclass to call back into the parent is easy to forget.

Take a class that copies a width and derives an area through an overridable height, with a subclass that copies the height. The source has width 10 and height 5, and the destination is fresh, with height 0. Under the present code the parent's copyFrom sets width to 10 and derives an area of 0, then the subclass sets height to 5 and the area stays wrong. If the derivation moves to a step that follows copy2, it sees 10 and 5 and gives 50.

So I want the public copy to own that last step. It calls copy2 as now and afterwards calls an empty protected method, copyCompleted, with the same source and context. I considered putting the call at the end of copy2 or copyFrom instead, but both are meant to be overridden: a subclass that replaces copy2, as ShapeObject does, would lose the step, and in copyFrom it would run too early, which is the very fault I am trying to remove.

The second half is knowing that filling is under way. A setter used from copyFrom may want to hold back work that the final step will do anyway. A boolean would serve a simple copy, but copying onto the same object can be re-entered, for instance if filling a child leads back to its owner. The inner call would then clear the flag while the outer one is still busy. A counter avoids that, and isCopying simply asks whether it is above zero.

The counter also decides when the final step is due. With one plain copy it goes from 0 to 1, back to 0, and copyCompleted runs. With a copy re-entered once it goes 1, 2, 1, and the inner call leaves without running the step; the outer call brings it to 0 and runs it once, with the outer source. The step runs after the count has dropped, so isCopying is false inside it and setters behave normally there.

Failure needs care. If copy2 throws, the decrement sits in a finally block, so the object does not go on claiming to be in the middle of a copy. The call to copyCompleted stands after that block, so the exception passes it by and reaches the caller unchanged. A half-filled object is thus never treated as finished. The field is private and transient, since it describes a running call and not the state of the object.

There are limits that the comments should state. A shallow copy through copyTo only records the destination in the context, so nothing is filled and the final step has no reason to run. The step also speaks for this object alone: others copied in the same context may still be waiting for their turn. And a class that overrides the public copy and calls super.copy(value, context), as AxisScale does, gets the step when that super call ends, so anything it fills afterwards comes later. Such a class would have to move its filling into copyFrom or copy2 before it relies on the step. Since the default does nothing, it loses nothing today.

A test should use a parent and a child that both override copyFrom and check that the parent's copyCompleted sees the child's value, with isCopying true during the filling and false in the step. A second should re-enter copy on the same destination and expect exactly one completion. A third should throw from copy2 and expect the same exception, no completion, and isCopying false afterwards. One thing still to be checked is that no existing subclass already declares a method with either new name.

@@ -3,9 +3,17 @@
 /**
  * Base of the objects that copy in two steps: newInstance makes the destination (duplicate, by
  * default through copy(UndoContext)), and copy fills it from the source (copy2, by default
- * through copyFrom). Subclasses override whichever step they need.
+ * through copyFrom). Subclasses override whichever step they need. Once the destination has been
+ * filled by every class of its hierarchy, copyCompleted lets it bring up to date whatever it
+ * derives from the copied values.
  */
 public class CopyableBase extends ObjectBase implements Copyable {
+
+    /**
+     * How many calls of copy are filling this object right now; more than one when filling it
+     * leads back to it.
+     */
+    private transient int copyDepth;
 
     public CopyableBase() {
     }
@@ -32,8 +40,19 @@
         return super.newInstance(context);
     }
 
+    /**
+     * Fills this object from src through copy2, then calls copyCompleted. When the filling leads
+     * back to this object, only the outermost call completes the copy; when it fails, none does.
+     */
     public void copy(ArrayValue src, UndoContext context) {
-        copy2(src, context);
+        copyDepth++;
+        try {
+            copy2(src, context);
+        } finally {
+            copyDepth--;
+        }
+        if (copyDepth == 0)
+            copyCompleted(src, context);
     }
 
     /**
@@ -41,6 +60,24 @@
      */
     protected void copy2(ArrayValue src, UndoContext context) {
         copyFrom(src, context);
+    }
+
+    /**
+     * Called once this object has been filled from src, after the copy2 and copyFrom of all its
+     * classes; by default does nothing. Subclasses override it to rebuild what they derive from
+     * the copied values, and should call the inherited method first. Other objects copied in the
+     * same context may not have been filled yet.
+     */
+    protected void copyCompleted(ArrayValue src, UndoContext context) {
+    }
+
+    /**
+     * Whether this object is being filled by copy at the moment. Setters used while filling can
+     * ask this to put off work that copyCompleted does anyway; in copyCompleted itself it is
+     * already false.
+     */
+    protected final boolean isCopying() {
+        return copyDepth > 0;
     }
 
     /**
@@ -52,7 +89,8 @@
 
     /**
      * Copies this object onto dst: a shallow copy only records dst as its copy in the context, a
-     * deep one fills dst from this object. Without a destination there is nothing to do.
+     * deep one fills dst from this object. Without a destination there is nothing to do. As a
+     * shallow copy fills nothing, it does not lead to copyCompleted either.
      */
     protected void copyTo(Persistable dst, UndoContext context, boolean shallowCopy) {
         if (dst == null)
